The test phone can only tap up, down, fire and the back soft key, one tap per tick. Tests cannot press left or right, cannot use the left soft key, and cannot hold a key down over several ticks, so repeat and long-press behaviour of the game cannot be tested. Worse, any letter other than u, d or b in a key string quietly becomes a fire tap, so a typo in a test sends a fire that nobody meant. The test phone should offer the whole keypad and holds as well as taps. An unknown key letter should fail loudly.

Today `keys` walks its string and turns each character into one `tap`. The mapping is a nested ternary: 'b' becomes `BACK`, 'u' becomes the key code for `Canvas.UP`, 'd' the one for `Canvas.DOWN`, and everything else falls through to `Canvas.FIRE`. `tap` presses the key, releases it and then ticks once, so the canvas always sees a press and release inside a single tick. There is no other way to reach `keyPressed` or `keyReleased` from a test except calling the canvas directly.

I see two gaps here. The first is reach. Left and right are game actions like up and down, and the phone has a left soft key next to the right one that `BACK` stands for. The test helper offers none of them. The second is time. Because press and release always come before the tick, a test can never have a key down while the game ticks, so anything the game does with a key held is out of reach.

There is also a trap. The fall-through to `Canvas.FIRE` means "x", "l", a digit or a dot all fire. The existing calls, such as "f", "dddf", "ddddf" and "fbdfdddf", happen to use only the four known letters. The first test that writes "r" expecting right would instead select whatever is under the cursor, and it could still pass for the wrong reason.

My plan has a few parts. First, I take the letter-to-code mapping out into its own `code(char)` method, written as a switch. It covers u, d, l, r and f through `canvas.getKeyCode` with `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`, and b and s through the two soft key constants. Any other letter throws an `IllegalArgumentException` naming the character. `canvas.getKeyCode` is already called with game actions, so LEFT and RIGHT go through the same path. I add `SOFT = -6` beside `BACK = -7` as the left soft key, with the same kind of comment.

Second, I give the phone explicit `press` and `release` methods. A `held` Vector records which key codes are down. `press` skips a key that is already held, so the canvas never gets two presses from `press` without a release between them. `release` only calls `keyReleased` when `removeElement` reports that the key really was held. A stray release from a test therefore does not reach the game. Tests that want exact control can call these two and `tick` themselves.

Third, `hold(keyCode, ticks)` is press, `tick(ticks)`, release. It is the timed counterpart of `tap`. I leave `tap` itself as it is. Its order of press, release, tick is what every current test relies on, and routing it through `held` would only change the behaviour in the odd case of tapping a key that is already held.

Fourth, the `keys` grammar grows, but old strings keep their meaning. A letter on its own is still a tap. A letter followed by decimal digits is a hold through that many ticks. A dot is one tick with no key at all, which makes it easy to wait inside a key string. Anything else goes through `code` and throws. I read the digits by hand, checking the range '0' to '9' rather than `Character.isDigit`, because that method also accepts other scripts' digits and would give a confusing count. A count of zero falls back to a tap. Holding for zero ticks would press and release with no tick after it, which is different from a tap and almost certainly not what the writer meant.

I considered a different notation, where an upper-case letter holds a key until the same letter appears again. It reads less clearly in a test, it leaves keys hanging down if the writer forgets the closing letter, and it mixes two meanings into one character. A count right after the letter keeps each hold self-contained. Nothing can be left down at the end of the string.

Here are some examples. With "fbdfdddf", the present code taps fire, back, down, fire, down, down, down, fire, eight ticks in all. The new code parses each character as a plain letter with no digits after it and calls `tap` with the same key codes in the same order, so the ticks and frames are the same. With "d3", the present code taps down once and then taps fire for the '3'. The new code presses down, ticks three times with it held, and releases it. With "f.", the present code taps fire twice. The new code taps fire and then ticks once with nothing pressed. With "x", the present code taps fire. The new code throws an `IllegalArgumentException` whose message names 'x'.

There are edge cases. A digit at the very start of the string has no key before it, so it goes to `code` and throws, which is right. Several digits, as in "d12", build up to twelve ticks. Two holds in a row, as in "u2d2", each press and release their own key in turn. If a test has pressed a key by hand with `press` and then writes a hold of that same key in `keys`, `press` does nothing and `release` at the end lets it go. That matches "hold through these ticks, then let go". `held` is per phone, as the canvas is, so a fresh `Phone` starts with nothing down.

There are things outside this class I cannot settle from here. The game's `GameCanvas` probably reacts to held keys only in `tick`, going by how `tap` is built. Whether it does anything with left, right or the left soft key still has to be checked in the game code. The helper passes the codes on either way. If the canvas ignores them, a test just sees an unchanged frame.

The class comment says the phone keeps text and the loading bar for the tests. I add one sentence there about keys being tapped, held or pressed by hand, so the comment still covers what the helper does. The comment above `keys` has to list the new letters, the count and the dot, because it is the only place a test writer looks for the grammar.

Tests of the helper itself should pin down a few things. Existing strings should give the same frames as before. An unknown letter should throw. "d3" should keep `held` non-empty during the ticks and empty afterwards. A dot should advance the game by one tick without any key. Calling `release` for a key that is not down should not reach the canvas.

Callers see only two differences. Strings with letters other than u, d, f and b now mean something else or throw, where before they fired. There are also new methods and a new constant to use. `BACK`, `tap`, `tick`, `frame`, `load` and the recorded `texts`, `selected` and `bar` are untouched.

@@ -20,10 +20,12 @@
 
 // The game on MicroEmulator's own J2SE device, without a window. Its screen
 // keeps the text and the loading bar that the game draws, so that the tests
-// see what the player sees.
+// see what the player sees. Keys can be tapped, held through ticks, or pressed
+// and released by hand.
 class Phone extends Graphics {
 
     static final int BACK = -7; // right soft key
+    static final int SOFT = -6; // left soft key
 
     private static Common emulator;
 
@@ -32,6 +34,7 @@
     Vector texts = new Vector(); // the last frame's text, shadows left out
     String selected;             // the last frame's text in the accent colour
     int bar;                     // the last frame's loading bar width
+    Vector held = new Vector();  // the key codes down now, as Integers
     private int colour;
 
     // Starts the game; the record store is kept from the last start unless wiped.
@@ -74,6 +77,19 @@
         for (int i = 0; i < times; i++) canvas.tick();
     } // end method tick()
 
+    // Puts a key down, unless it is down already.
+    void press(int keyCode) {
+        Integer key = new Integer(keyCode);
+        if (held.contains(key)) return;
+        held.addElement(key);
+        canvas.keyPressed(keyCode);
+    } // end method press()
+
+    // Lets a key go, if it is down.
+    void release(int keyCode) {
+        if (held.removeElement(new Integer(keyCode))) canvas.keyReleased(keyCode);
+    } // end method release()
+
     // A tap shorter than a tick, then the tick.
     void tap(int keyCode) {
         canvas.keyPressed(keyCode);
@@ -81,13 +97,45 @@
         canvas.tick();
     } // end method tap()
 
-    // Taps in turn: u up, d down, f fire, b back.
+    // Holds a key down through the given ticks, then lets it go.
+    void hold(int keyCode, int ticks) {
+        press(keyCode);
+        tick(ticks);
+        release(keyCode);
+    } // end method hold()
+
+    // Taps in turn: u up, d down, l left, r right, f fire, b back, s left soft key.
+    // A count after a key holds it through that many ticks instead, a dot ticks
+    // with no key, and any other character is a mistake in the test.
     void keys(String taps) {
         for (int i = 0; i < taps.length(); i++) {
             char key = taps.charAt(i);
-            tap(key == 'b' ? BACK : canvas.getKeyCode(key == 'u' ? Canvas.UP : key == 'd' ? Canvas.DOWN : Canvas.FIRE));
+            if (key == '.') {
+                tick(1);
+                continue;
+            } // end if
+            int keyCode = code(key);
+            int ticks = 0;
+            while (i + 1 < taps.length() && taps.charAt(i + 1) >= '0' && taps.charAt(i + 1) <= '9')
+                ticks = ticks * 10 + (taps.charAt(++i) - '0');
+            if (ticks == 0) tap(keyCode);
+            else hold(keyCode, ticks);
         } // end for
     } // end method keys()
+
+    // The key code for one letter of keys().
+    int code(char key) {
+        switch (key) {
+            case 'u': return canvas.getKeyCode(Canvas.UP);
+            case 'd': return canvas.getKeyCode(Canvas.DOWN);
+            case 'l': return canvas.getKeyCode(Canvas.LEFT);
+            case 'r': return canvas.getKeyCode(Canvas.RIGHT);
+            case 'f': return canvas.getKeyCode(Canvas.FIRE);
+            case 'b': return BACK;
+            case 's': return SOFT;
+            default: throw new IllegalArgumentException("no key '" + key + "'");
+        } // end switch
+    } // end method code()
 
     // Ticks until the title menu is up.
     Phone load() {
